When an answer index or a checked pet or device slot has no matching entry in its resource id array, `toJsonObject` fails part way through. The exception is only printed, and the returned object silently loses everything after that point. That includes the whole answers object, the device targets, the address, country, name and email. One stale or mismatched resource array therefore wipes out most of a user's profile.

An answer that cannot be mapped should be left out on its own, just like an unanswered one. Every other field should still be written, and the skip should be logged so the mismatch can be found.

Right now `toJsonObject` turns each single-choice answer into an id by indexing a resource array with the stored position. The only guard is `xIndex >= 0`, so -1 is left out as unanswered. Any other value is trusted blindly. The pet loop indexes `petIds[i]` for every checked box, and the device loop does the same with `devicesIds[i]`. The country line indexes `countryCodes[countryIndex]` after checking only that the index is not negative.

The fields are public ints and a boolean array of fixed length nine. Callers fill them directly, and `AdwallApi` builds a fresh instance for its device info. Nothing ties those positions to the length of the resource arrays. A screen built from a slightly different list, a resource array trimmed in one locale, or a stray value written by a caller all produce an index the array cannot reach.

When that happens, the array access throws `ArrayIndexOutOfBoundsException`. The single catch at the end of the method swallows it, and the object is returned as it stood. The ordering makes this costly. `answersObject` is attached to `jsonObject` only after the last question is mapped. So a bad marital, children, hispanic, ethnic, pet, employment, education, tax, residence or occupation position drops every answer, including the ones already computed. It also drops `target_system_selected`, the address keys, country, first and last name, and email, because all of those come later.

The inline comment on the marital block describes exactly this. It says an index past the end throws and the catch then skips every later key. So this is known behaviour, not an accident of reading. It is simply the wrong outcome for a profile payload.

Take an example where `gender` and `dob` are set, `maritalIndex` is 0, pets and devices are untouched, names and email are filled in, and `residenceIndex` equals the length of the residence id array. Today the output holds `gender`, `dob` and `dob_child` and nothing else. Keys "1" and "8" were placed in `answersObject`, but that object is never attached, and the names and email never appear.

After the fix, the same input yields the full object. It has an `answers` object with "1" and an empty "8", no "4", an empty `target_system_selected`, the address keys, and the names and email. A warning is logged that names key "4" and the position.

The fix I want treats an unreachable position exactly like an unanswered one: that key is left out, and everything else carries on. I will put the check in one small private helper that takes the index, the array length and the key. It returns false for a negative index, which keeps the existing -1 handling. It also returns false, after a `Log.w` under the class tag, for an index at or past the length. Every existing `if (xIndex >= 0)` becomes a call to that helper with the matching array's length. The pet and device loops add the same check for `i`, and the country line uses the string array's length.

Taking the length rather than the array lets one helper serve both the `int[]` id arrays and the `String[]` country codes. Passing the key makes the warning point at the exact answer.

I considered moving each whole block into a helper that loads the resource and writes the one-element array itself. That would shrink the method more. But it reshapes nine blocks and hides the per-question structure, which is how the method is read today. Changing only the guards keeps every key, its position in the put order, the int-versus-string choice for device ids, and the empty-array behaviour of key "8" untouched.

Wrapping each lookup in its own try/catch is the other obvious route. It would be noisier and would also swallow failures unrelated to bounds. The outer catch stays as it is for genuine failures such as a missing resource.

Some edge cases need care. For pets, a checked box beyond `petIds` is simply not listed, while the other checked pets still are, and "8" is still written even if it ends up empty. For devices, the loop only skips the id for a slot the array cannot reach. The extra "50" and "30" targets still depend on the slots in `deviceSelections`, not on the array, so slots {0, 0, 0, -1} with a device array of length two give the two resource ids followed by "50" and "30". That matches today's rule of adding the extras whenever the first two slots are chosen. For country, an out-of-range index now leaves `country` out instead of ending the object before `first_name`.

The marital example comment, the toJsonObject Javadoc and the `maritalIndex` field comment all need to say that an out-of-range position is left out rather than fatal.

`countFilledFields` still counts an out-of-range index as filled, because it only checks whether an index is -1 or at least 0 and has no `Context` to read array lengths. Aligning it would need a signature change that callers would notice, so I leave it alone.

A test should build a profile with valid answers and a residence index equal to its array length. It should assert that `answers`, `email` and `first_name` are present and that "4" is absent. A second case should check a ninth pet selected against a shorter pet array, with another pet also checked, and assert that only the reachable id appears under "8". A third should confirm that a fully valid profile produces the same JSON as before.

@@ -30,7 +30,8 @@
 	public Date dob;
 	/**
 	 * -1 marks an unanswered single-choice question. toJsonObject uses these as array positions,
-	 * and leaves out a question that is still -1.
+	 * and leaves out a question that is still -1, or whose position lies past the end of its id
+	 * array.
 	 */
 	public int maritalIndex = -1;
 	public int childrenIndex = -1;
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Maps each answer index to an id through resource arrays. An index of -1 leaves that key out.
+	 * Maps each answer index to an id through resource arrays. An index of -1 leaves that key out,
+	 * and so does an index past the end of its array, which is logged; later keys are still written.
 	 * Any exception is only printed, and the object is returned filled up to that point.
 	 */
 	public JSONObject toJsonObject(Context context) {
@@ -141,10 +143,10 @@
 			int[] maritalIds = context.getResources().getIntArray(
 				R.array.survey_profile_marital_ids
 			);
-			if (maritalIndex >= 0) {
+			if (isMappable(maritalIndex, maritalIds.length, "1")) {
 				// Example: maritalIndex 2 writes maritalIds[2] as a one-element array under key
-				// "1". An index past the end of the array throws, and the catch below then skips
-				// every later key.
+				// "1". An index past the end of the array leaves only this key out, and every
+				// later key is still written.
 				int maritalId = maritalIds[maritalIndex];
 				answersObject.put("1", new JSONArray().put(maritalId));
 			}
@@ -152,7 +154,7 @@
 			int[] childrenIds = context.getResources().getIntArray(
 				R.array.survey_profile_children_ids
 			);
-			if (childrenIndex >= 0) {
+			if (isMappable(childrenIndex, childrenIds.length, "9")) {
 				int childrenId = childrenIds[childrenIndex];
 				answersObject.put("9", new JSONArray().put(childrenId));
 			}
@@ -160,7 +162,7 @@
 			int[] hispanicIds = context.getResources().getIntArray(
 				R.array.survey_profile_hispanic_ids
 			);
-			if (hispanicIndex >= 0) {
+			if (isMappable(hispanicIndex, hispanicIds.length, "7")) {
 				int hispanicId = hispanicIds[hispanicIndex];
 				answersObject.put("7", new JSONArray().put(hispanicId));
 			}
@@ -168,7 +170,7 @@
 			int[] ethnicIds = context.getResources().getIntArray(
 				R.array.survey_profile_ethnic_ids
 			);
-			if (ethnicIndex >= 0) {
+			if (isMappable(ethnicIndex, ethnicIds.length, "11")) {
 				int ethnicId = ethnicIds[ethnicIndex];
 				answersObject.put("11", new JSONArray().put(ethnicId));
 			}
@@ -178,7 +180,7 @@
 			);
 			JSONArray choosenPetIds = new JSONArray();
 			for (int i = 0; i < petSelections.length; i++) {
-				if (petSelections[i]) {
+				if (petSelections[i] && isMappable(i, petIds.length, "8")) {
 					choosenPetIds.put(petIds[i]);
 				}
 			}
@@ -188,7 +190,7 @@
 			int[] employmentIds = context.getResources().getIntArray(
 				R.array.survey_profile_current_employment_ids
 			);
-			if (employmentIndex >= 0) {
+			if (isMappable(employmentIndex, employmentIds.length, "5")) {
 				int employmentId = employmentIds[employmentIndex];
 				answersObject.put("5", new JSONArray().put(employmentId));
 			}
@@ -196,7 +198,7 @@
 			int[] educationIds = context.getResources().getIntArray(
 				R.array.survey_profile_highest_education_ids
 			);
-			if (educationIndex >= 0) {
+			if (isMappable(educationIndex, educationIds.length, "2")) {
 				int educationId = educationIds[educationIndex];
 				answersObject.put("2", new JSONArray().put(educationId));
 			}
@@ -204,7 +206,7 @@
 			int[] taxIds = context.getResources().getIntArray(
 				R.array.survey_profile_pretax_income_ids
 			);
-			if (taxIndex >= 0) {
+			if (isMappable(taxIndex, taxIds.length, "3")) {
 				int taxId = taxIds[taxIndex];
 				answersObject.put("3", new JSONArray().put(taxId));
 			}
@@ -212,7 +214,7 @@
 			int[] residenceIds = context.getResources().getIntArray(
 				R.array.survey_profile_residence_ids
 			);
-			if (residenceIndex >= 0) {
+			if (isMappable(residenceIndex, residenceIds.length, "4")) {
 				int residenceId = residenceIds[residenceIndex];
 				answersObject.put("4", new JSONArray().put(residenceId));
 			}
@@ -220,7 +222,7 @@
 			int[] occupationIds = context.getResources().getIntArray(
 				R.array.survey_primary_occupation_ids
 			);
-			if (occupationIndex >= 0) {
+			if (isMappable(occupationIndex, occupationIds.length, "6")) {
 				int occupationId = occupationIds[occupationIndex];
 				answersObject.put("6", new JSONArray().put(occupationId));
 			}
@@ -235,7 +237,7 @@
             // Device ids are put as strings, while the answer ids above are put as ints.
             JSONArray choosenDevicesIds = new JSONArray();
 			for (int i = 0; i < deviceSelections.length; i++) {
-                if (deviceSelections[i] >= 0) {
+                if (deviceSelections[i] >= 0 && isMappable(i, devicesIds.length, "target_system_selected")) {
                     choosenDevicesIds.put("" + devicesIds[i]);
                 }           }
             // first two devices selected together add extra target ids
@@ -257,8 +259,10 @@
 			String[] countryCodes = context.getResources().getStringArray(
 				R.array.survey_profile_countries_codes
 			);
-			// An unset country leaves the key out.
-			if (countryIndex >= 0) jsonObject.put("country", countryCodes[countryIndex]);
+			// An unset or out-of-range country leaves the key out.
+			if (isMappable(countryIndex, countryCodes.length, "country")) {
+				jsonObject.put("country", countryCodes[countryIndex]);
+			}
 
 			jsonObject.put("first_name", firstName);
 			jsonObject.put("last_name", lastName);
@@ -269,4 +273,18 @@
 		} catch (Exception ex) { ex.printStackTrace(); }
 		return jsonObject;
 	}
+
+	/**
+	 * Tells whether index names a position inside an array of the given length. A negative index
+	 * means unanswered and gives false; an index at or past the end gives false as well and is
+	 * logged, so the caller leaves only that one id out instead of failing the whole object.
+	 */
+	private boolean isMappable(int index, int length, String key) {
+		if (index < 0) return false;
+		if (index >= length) {
+			Log.w(tag, "no id at position " + index + " for \"" + key + "\", left out");
+			return false;
+		}
+		return true;
+	}
 }
